The area switch trigger treats dead squad members as if they were still taking part. With "entire squad" set, a member who died outside the area must still be inside it, so the switch can never fire once that happens. Without that setting, a body lying inside the area is enough to fire it even when every survivor is elsewhere. An empty squad also passes the "entire squad" check trivially. Only living members should decide whether the squad stands in the area, and a squad with nobody alive should never fire the switch.

Right now conditionMet works in two stages. First it walks the members and returns false if any living member is not idle. The comment there says that a dead, non-idle unit does not hold the check back. Then it runs a second loop that depends on entireSquad. With entireSquad set, it returns false as soon as any member's tileX and tileY fall outside the area. Otherwise it returns true as soon as any member's tile falls inside. Neither loop looks at alive. The comment above them even states it outright: every member must be inside, dead ones included, and an empty squad passes.

This is inconsistent with the first stage, which already accepts that dead units are no longer part of the squad's movement. The rest check ignores them. The position check does not. That leads to two concrete failures. Take a squad of two where A is alive and idle inside the area and B is dead on a tile outside it. With entireSquad set, the rest check passes because B is dead. The position loop then reaches B, finds it outside and returns false. B will never move again, so the switch is stuck for the rest of the map. Now flip it: A alive and idle outside the area, B dead inside, entireSquad unset. The position loop finds B inside and returns true. The switch fires although nobody living ever walked there.

The empty case is the third oddity. With no members, the entireSquad branch runs zero iterations and returns true, while the other branch returns false. Whether a squad with no living members stands in an area should not depend on the mode. Nobody is standing anywhere, so both modes should say no. The same applies to a squad that is all dead. Today that squad passes the rest check and then passes or fails the position check depending on where the bodies lie.

My plan is to rewrite the decision as counts rather than early-exit loops. I count the living members, and I count the living members whose tile the area contains. If there are no living members, the answer is false. With entireSquad set, the answer is whether the two counts are equal. Otherwise it is whether the inside count is above zero. This puts both modes on the same footing, and the "nobody alive" rule comes out of a single check instead of being a side effect of loop bounds.

I am also moving the rest check into its own small method, isSquadAtRest, so conditionMet reads as a short sequence of decisions. The counting goes into two private helpers placed after getName. An alternative would be to keep the two branch loops as they are and add an alive test to each. That would fix the dead-unit cases but leave the empty-squad asymmetry in place: the entireSquad loop would still fall through to true when every member is skipped. I would then need a separate guard that counts living members anyway. Counting once and comparing is simpler and harder to get wrong.

The cost is a full pass over the members in every case. The old non-entire branch could stop at the first member inside, and the old entire branch could stop at the first member outside. Squads are small, and conditionMet already makes one full pass for the rest check whenever the squad is at rest, so the extra pass does not matter. I am keeping the helpers private and not adding any public API, because nothing outside needs the counts.

The helpers iterate the same way the present loops do, with squad.getMembers().size and get(i). I am not assuming anything else about the member collection. Unit fields are read exactly as now: alive, tileX, tileY and isIdle(). area.contains(tileX, tileY) is the same call as before, so tile-bound semantics inside the rectangle do not change.

Nothing about storage or the editor changes. The fields entireSquad and triggered stay, setArea still copies into the owned rectangle, and execute still sets triggered and finished. The serializer only reads and writes entireSquad and the area, so saved maps load as before. The editor window sets and reads the same two values. Clone still copies the area, entireSquad and activated. What changes for callers is behaviour only. A dead member no longer blocks an entire-squad switch, a dead member alone no longer fires an any-member switch, and an empty or all-dead squad no longer fires in either mode. The header comment at the top of the file describes the comparison as "all members" or "any one member", so I am rewording it to say living members and to state that a squad without living members never fires. The inline comment claiming dead members count and an empty squad passes goes away together with the loops it describes.

Going back through the examples under the new lines: A alive inside, B dead outside, entireSquad set. The rest check passes, living is 1, inside is 1, and the result is true, where it used to be false. A alive outside, B dead inside, entireSquad unset. Living is 1, inside is 0, and the result is false, where it used to be true. Two living members both inside with entireSquad set gives 2 and 2, which is true, the same as before. One of two living members inside with entireSquad unset gives 2 and 1, which is true, also unchanged. An empty squad gives living 0 and false in both modes, where entireSquad used to give true.

For tests, each of these cases should be pinned down. The key ones are the dead-outside entire-squad case, the dead-inside any-member case and the empty squad in both modes. I would add one all-dead squad with bodies inside the area, to confirm that the rest check passing is not enough on its own. There should also be a case where a living member is not idle while everyone is inside. That must still return false, which shows the rest check still runs before any counting. Finally, a test should confirm that a triggered instance still returns false even when the squad condition holds.

One thing I cannot settle from this class is whether tileX and tileY of dead units are kept up to date elsewhere. They probably are not updated after death. Either way, that no longer matters here, because dead units are no longer consulted for position at all.

@@ -1,8 +1,9 @@
 /*
  * A one-shot trigger that fires when the squad has come to rest inside a rectangle of tiles. It
  * only checks once it is activated and not yet triggered. Then conditionMet waits until every
- * living member is idle, and only after that compares tile positions with the area. When
- * entireSquad is set, all members must be inside; otherwise any one member is enough. execute sets
+ * living member is idle, and only after that compares tile positions with the area. Only living
+ * members take part in that comparison: when entireSquad is set, all of them must be inside;
+ * otherwise any one of them is enough. A squad without living members never fires. execute sets
  * both triggered and finished, and triggered makes every later conditionMet call return false.
  */
 package com.alrovel.halfway.objects.triggers.misc;
@@ -39,32 +40,27 @@
         if (triggered) return false;
 
         Squad squad = Game.progress.getSquad();
+        if (!isSquadAtRest(squad)) return false;
+
+        // Dead members are left out of both counts, wherever their bodies lie. A squad with no
+        // living members never passes, in either mode.
+        int living = countLivingMembers(squad);
+        if (living == 0) return false;
+
+        int inside = countLivingMembersInside(squad);
+        if (entireSquad) return inside == living;
+        return inside > 0;
+    }
+
+    /**
+     * Only living members can hold the check back. A dead unit that is not idle does not block it.
+     */
+    private boolean isSquadAtRest (Squad squad) {
         for (int i = 0; i < squad.getMembers().size; i++) {
             Unit u = squad.getMembers().get(i);
-            // Only living members can hold the check back. A dead unit that is not idle does not
-            // block it.
             if (u.alive && !u.isIdle()) return false;
         }
-
-        // Every member must be inside here, dead ones included, and an empty squad passes.
-        // Example: one unit inside the area and one outside gives false here but true in the else
-        // branch.
-        if (entireSquad) {
-            for (int i = 0; i < squad.getMembers().size; i++) {
-                Unit u = squad.getMembers().get(i);
-                if (!area.contains(u.tileX, u.tileY)) return false;
-            }
-
-            return true;
-        } else {
-            for (int i = 0; i < squad.getMembers().size; i++) {
-                Unit u = squad.getMembers().get(i);
-                if (area.contains(u.tileX, u.tileY)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -89,6 +85,30 @@
     }
 
     /**
+     * Counts the members that are still alive.
+     */
+    private int countLivingMembers (Squad squad) {
+        int count = 0;
+        for (int i = 0; i < squad.getMembers().size; i++) {
+            Unit u = squad.getMembers().get(i);
+            if (u.alive) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the living members whose tile lies inside the area. Dead members are never counted.
+     */
+    private int countLivingMembersInside (Squad squad) {
+        int count = 0;
+        for (int i = 0; i < squad.getMembers().size; i++) {
+            Unit u = squad.getMembers().get(i);
+            if (u.alive && area.contains(u.tileX, u.tileY)) count++;
+        }
+        return count;
+    }
+
+    /**
      * The copy gets a new position vector plus the area, entireSquad and activated. Triggered and
      * finished keep their constructor value of false, so the copy can fire again.
      */
